Once a device has been reported during a Bluetooth scan, it is never reported again until every seen device is forgotten. If someone switches a device off and on again while the pairing page is open, and it comes back advertising the same data, the page hears nothing.

Let a scan listener ask to be told again about a device that returns after a chosen length of absence. A device that keeps advertising must not be repeated. Records not recognised earlier should get another try after the same absence. Listeners that do not ask must keep today's once-only reporting, whatever an earlier listener asked for.

The once-only behaviour comes from onDeviceFoundedDeal. It builds an id from the scan record, returns at once if mAlwaysScanDevices already contains that id, and otherwise adds the id and carries on to queryScanData. The collection is a plain list of strings, so it can answer whether a device was ever seen, but not when. Without a time there is no way to tell the tenth advertisement of a device sitting on the desk from the first advertisement of one that has just been powered up again.

The only way out today is clearScanDeviceBean, which the class comment names as the point where seen ids stop persisting. That is too blunt for this need. It forgets every device, so one returning plug makes every other device nearby count as new as well. It also needs the caller to know that something has returned, which is exactly what the caller is not being told.

So the memory has to hold a time per id. I replace the list with a synchronized map from id to the moment of the last sighting, and keep the field name. A synchronized wrapper is still needed, because sightings are handled on bleConfigThread while clearing probably happens on whatever thread the caller uses. The number of entries stays one per distinct id, as it is with the list.

The main decision is what the interval measures. One reading is "report again every so many seconds", counted from the last report. That would make a device that never left reappear over and over, and the duplicates the existing Chinese comment wants to remove would come back at a slower pace. I measure absence instead: the gap between one sighting and the next sighting of the same id. Every sighting therefore refreshes the stored time, including those that are suppressed.

Take a listener that asks for 10000 milliseconds and a device whose record is heard at 0, 2 and 4 seconds, then goes silent and is heard again at 19 seconds with the same bytes. Under the present lines the first sighting adds the id and the other three stop at the contains check, so the device goes to queryScanData once. Under the new lines the first finds no earlier time and goes through, the next two have gaps of 2 seconds and are dropped, and the last has a gap of 15 seconds, which reaches the limit, so it is resolved and forwarded again.

A device heard every 3 seconds for a whole minute shows the other side. With the same 10000 millisecond setting, each gap is 3 seconds and none qualifies, so it is reported once, as now. Had I counted from the last report, it would have been repeated at 12 seconds and several times after that. The comparison is at-least, so a gap of exactly 10 seconds does count as a return.

The time has to be taken in onDeviceFounded, before the hand-off to bleConfigThread. All devices share that one thread, and queryScanData runs on it. I don't know how long that call can take, but if it held the thread for 12 seconds, another device's sightings would queue up behind it and seem to have been silent for those 12 seconds. Stamping on arrival and passing the value along with the bean keeps a slow lookup from looking like an absence.

For the clock I use System.nanoTime. Wall-clock time can be changed by the user or by a network sync, and a jump forward would make every nearby device look as if it had returned. Only differences are meaningful with nanoTime, so the check subtracts the two readings and compares the result with the interval converted to nanoseconds. If two sightings ever arrive slightly out of order, the difference is negative and the repeat is simply suppressed. The clock may pause while the phone is in deep sleep, which can only delay a repeat and never invent one.

Reading the old time and storing the new one can be a single step, because put returns the previous value. That is tidier than the present contains followed by add, and a clear from another thread cannot fall between the two halves. The id is still recorded before queryScanData, as it is now. Records with a null id are still dropped, and they have to be dropped before the put, since there would be nothing sensible to store them under.

Where the setting lives matters because the scanner is a process-wide singleton. BleConfigServiceImpl and BLEConfigConfigModel both attach listeners to the same instance. A free-standing setter would let one of them switch repeats on and leave the other receiving second onNewDevice calls that it never asked for. I tie the choice to attaching the listener instead: a form of setOnScanListener that takes the absence length, with the existing one-argument form always choosing never. The existing calls, including the one that passes null, keep their shape and also wipe any earlier choice.

The interval is set by the attaching thread and read on bleConfigThread, so the field is volatile. I treat zero and negative values as never instead of throwing, which gives the default a natural value and suits a class whose start and stop quietly do nothing when there is nothing to do. Times are stored whether or not repeats are on, so a listener attached halfway through a scan is judged against real last sightings and not against an empty history.

Two consequences deserve to be written down next to the code. Records that no filter recognised follow the same path, so after a long enough absence they are looked up again. That seems right, since a returning device deserves the same fresh attempt. The map also survives from one scan to the next, so time when nothing is scanning counts as absence too. A device seen in one scan and again in a later one can be repeated if the gap is long enough, unless the memory has been cleared, in which case it is new anyway.

This does not help a device whose record changes when it restarts, and it does not need to: different bytes in the id source give a different id, which already counts as new. A listener that opts in must be ready for onNewDevice to arrive twice for one device, for instance by replacing a row instead of appending one. I put that in the method's comment, since the callback itself carries no hint that this is a return.

Tests should pin down the default first: with the one-argument form, the same record sighted at 0 and 19 seconds reaches the listener once. With 10000 milliseconds, the 0, 2, 4, 19 sequence should give two calls and the steady 3 second advertiser one. A gap of exactly the limit should repeat and one just below it should not. A last case attaches a listener with repeats, then another without, and expects the second to get no repeats. The comments on the class and on the executor, which describe the once-only list and its contains-then-add check, have to change too.

@@ -3,8 +3,9 @@
  * request. Each found device is moved onto the single "bleConfigThread", where onDeviceFoundedDeal
  * derives an id from the scan record, drops repeats, resolves the bean through queryScanData and
  * forwards it to the listener. The scanner's cancel and stop callbacks clear mIsScanning and
- * become onScanStop and onScanOver. Seen ids persist across scans until clearScanDeviceBean is
- * called.
+ * become onScanStop and onScanOver. Seen ids persist across scans, each with the time of its last
+ * sighting, until clearScanDeviceBean is called. A listener may ask to be told again about a
+ * device that comes back after a given absence; otherwise each id is handled only once.
  */
 package com.tuya.smart.bleconfig.model;
 
@@ -27,11 +28,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BLEConfigScanner {
 
@@ -50,8 +52,13 @@
     private boolean mIsScanning = false;
     private static volatile BLEConfigScanner mInstance;
     /**
-     * One single-thread executor runs all onDeviceFoundedDeal calls one after another, so the
-     * contains-then-add check on mAlwaysScanDevices is never interleaved between two devices.
+     * Absence length for a listener that wants each device only once, however long the device
+     * has been away.
+     */
+    public static final long REPEAT_NEVER = 0;
+    /**
+     * One single-thread executor runs all onDeviceFoundedDeal calls one after another, so two
+     * sightings are never compared with mAlwaysScanDevices and resolved at the same time.
      */
     private Scheduler observeOnSchedule = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -61,7 +68,15 @@
     }));;
     private ITuyaBleScanner bleScanner;
     //由于蓝牙扫描返回结果有重复，这块做一次去重处理
-    private List<String> mAlwaysScanDevices = Collections.synchronizedList(new ArrayList<String>());
+    // Maps each seen id to the System.nanoTime() of its last sighting. Sightings that are dropped
+    // as repeats refresh the time too, so the age of an entry is how long the device was silent.
+    private Map<String, Long> mAlwaysScanDevices = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * How long, in milliseconds, a device must have been silent before it is reported again.
+     * REPEAT_NEVER or less turns repeats off. Written by the thread that attaches the listener
+     * and read on bleConfigThread.
+     */
+    private volatile long mRepeatAbsenceMillis = REPEAT_NEVER;
     private BLEConfigActionBusiness mBusiness;
 
     private BLEConfigScanner() {
@@ -96,19 +111,54 @@
         return null;
     }
 
+    /**
+     * Attaches a listener that hears of each device once until clearScanDeviceBean is called.
+     * This also drops any absence length chosen for an earlier listener.
+     */
     public void setOnScanListener(OnScanListener onScanListener) {
+        setOnScanListener(onScanListener, REPEAT_NEVER);
+    }
+
+    /**
+     * Attaches a listener that is told again about a device that comes back.
+     * <p>
+     * onNewDevice is then called more than once for the same device, so the listener has to
+     * expect repeats. A device that keeps advertising is not repeated. Time during which no scan
+     * runs counts as absence as well.
+     *
+     * @param onScanListener      the listener, replacing the current one
+     * @param repeatAbsenceMillis how long a device must have been silent before it is reported
+     *                            again; REPEAT_NEVER or a negative value turns repeats off
+     */
+    public void setOnScanListener(OnScanListener onScanListener, long repeatAbsenceMillis) {
+        mRepeatAbsenceMillis = repeatAbsenceMillis;
         mOnScanListener = onScanListener;
     }
 
-    private void onDeviceFoundedDeal(ScanLeBean scanLeDeviceBean) {
+    /**
+     * Both times come from System.nanoTime(), so only their difference has a meaning.
+     */
+    private boolean isBackAfterAbsence(long lastFoundedTime, long foundedTime) {
+        long absenceMillis = mRepeatAbsenceMillis;
+        if (absenceMillis <= REPEAT_NEVER) {
+            return false;
+        }
+        return foundedTime - lastFoundedTime >= TimeUnit.MILLISECONDS.toNanos(absenceMillis);
+    }
+
+    private void onDeviceFoundedDeal(ScanLeBean scanLeDeviceBean, long foundedTime) {
         String id = generateSearchResultId(scanLeDeviceBean.scanRecord);
         // Records without an id are dropped.
-        if (null == id || mAlwaysScanDevices.contains(id)) {
+        if (null == id) {
             return;
         }
         // The id is recorded before queryScanData runs. A record that no filter recognises is
-        // therefore also skipped on later sightings, until clearScanDeviceBean runs.
-        mAlwaysScanDevices.add(id);
+        // therefore also skipped on later sightings, until clearScanDeviceBean runs or the device
+        // comes back after the absence the listener asked for.
+        Long lastFoundedTime = mAlwaysScanDevices.put(id, foundedTime);
+        if (lastFoundedTime != null && !isBackAfterAbsence(lastFoundedTime, foundedTime)) {
+            return;
+        }
 
         ScanDeviceBean scanDeviceBean = mBusiness.queryScanData(scanLeDeviceBean);
 
@@ -161,13 +211,16 @@
 
             @Override
             public void onDeviceFounded(final ScanLeBean scanLeDeviceBean) {
+                // Taken before the hand-off, so that waiting behind a slow queryScanData on
+                // bleConfigThread is not mistaken for an absence of the device.
+                final long foundedTime = System.nanoTime();
                 // Moves processing off the scanner's callback thread onto bleConfigThread.
                 Observable.just(scanLeDeviceBean)
                         .observeOn(observeOnSchedule)
                         .subscribe(new Consumer<ScanLeBean>() {
                             @Override
                             public void accept(ScanLeBean clientBleLeScanDeviceBean) throws Exception {
-                                onDeviceFoundedDeal(clientBleLeScanDeviceBean);
+                                onDeviceFoundedDeal(clientBleLeScanDeviceBean, foundedTime);
                             }
                         });
             }
